The pack opener's jalmenex step does redundant work on the thread that is starting its animations. The sparkle stage converts the same frame counts to milliseconds over and over while it launches the fades, and its scale reset walks the sparkles through an iterator. The timed stage fetches the top card again for every badge it fades. Please trim this so that each value is worked out once per run and the fades start with as little as possible between them. Every view, timing, flag and order of calls must stay as it is today.

The step has two animated stages that start several fades in a row, and both repeat small pieces of work between those fades. In the sparkle stage, each of the five fadeTo calls converts its own two frame counts, which makes ten AppUtils.framesToMillis calls. Only five distinct counts are involved: 0, 5, 10, 15 and 20. In the timed stage, the four badge fades each go through owner.topCard before they reach newSign, nation, club or league.

None of this is expensive alone, and I expect a modest gain. It is still worth doing, because the code probably runs on the UI thread at the moment when a burst of animations begins. Work placed between two fadeTo calls also pushes the later fades slightly behind the earlier ones. The repeated work buys nothing, since the arguments are fixed numbers and the card should be the same one for all four badges.

For the sparkles, I convert each distinct count once into a local value, before the scale reset begins, and pass those locals to the fades. The count of 15 frames is the clearest case. Sparkles 0 and 1 use it as their second argument, and sparkles 3 and 4 use it as their third, so it is converted four times today. After the change it is converted once, and the whole group of fades needs five conversions where it now needs ten.

I considered computing these values once for the whole process, in a top-level or companion property. That would save a few more calls, but it would freeze whatever framesToMillis returned at load time. The conversion may depend on something that changes while the app runs, such as an animation speed, and I would have to check that first. Locals inside the branch avoid the question, because every run still converts afresh. I also leave their types to inference, so each fadeTo call receives exactly the type it receives now.

The scale reset loops over sparkles with a plain for, which allocates an iterator if sparkles is a List. Looping over sparkles.indices avoids that object, and the fades below already read sparkles by index, so indexed access is nothing new here. If the property is an array, the two loops cost about the same. Either way, every element still gets scale 1, including any beyond the fifth.

It is tempting to merge the reset and the fades into one pass with a when on the index, but I decide against it. Today a list with fewer than five sparkles fails with an out-of-range index at the first missing one, and a merged loop would silently skip it. Merging would also interleave scale resets with fades, whereas now all the resets come before the first fade. Keeping two phases preserves both the failure and the order, at the cost of one very short extra loop.

For the badges, I read owner.topCard once, immediately before the four fades, and keep it in a local. I place the read there, after the skip button's fade has been set up, so it happens at the same point as the first read does today. The one theoretical difference is that a card replaced between two of these calls would no longer be picked up halfway through. All four calls run back to back, so that is unlikely, and fading badges from two different cards would be wrong anyway.

Two concrete cases show that the results match. Sparkle 2 is now faded with the converted values of 20 and 5 frames and fadeIn = true. Afterwards it gets frames20 and frames5, which hold those same two values, with the same flag. In the timed stage, the league badge is faded with duration after a fourth read of owner.topCard. Afterwards it is the same badge with the same duration, reached through the local. The conversion of 33 frames for the delayed listener call happens only once already, so I leave it where it is.

A test should pin down the arguments more than the speed. With five sparkles, it should check the view, both timings and the fadeIn flag of each fade, in order, and that all scale resets come first. A sixth sparkle should be scaled but not faded, and a list of four should still fail on the missing index. For the timed stage, it is enough to check that the four badges fade in their current order with duration, and that topCard is read once.

@@ -3,6 +3,8 @@
  * CardSlotUpdateTask, ScreenAction and CardActionCallback at 700 ms steps, each with the top
  * player's key. Every other kind resets the sparkles to scale 1 and fades them in on a stagger.
  * After 33 frames it calls the function that the owner's getJalmenexVideoListener returns.
+ * The frame counts of the stagger are converted to milliseconds once per run, before the scale
+ * reset, so that no conversion runs between two fades.
  */
 package app.jalmenex
 
@@ -39,10 +41,12 @@
                 })
 
                 // The four badges use the 700 ms duration without the fadeIn flag.
-                fadeTo(owner.topCard.newSign, duration)
-                fadeTo(owner.topCard.nation, duration)
-                fadeTo(owner.topCard.club, duration)
-                fadeTo(owner.topCard.league, duration)
+                // The card is read once, so all four badges belong to the same card.
+                val topCard = owner.topCard
+                fadeTo(topCard.newSign, duration)
+                fadeTo(topCard.nation, duration)
+                fadeTo(topCard.club, duration)
+                fadeTo(topCard.league, duration)
 
                 FragmentNavigator.postDelayed(duration, CardSlotUpdateTask(2, owner, stateData))
 
@@ -53,18 +57,29 @@
             }
             else -> {
                  val sparkles = owner.jalmenexSparkles
+                 // The ten fade timings below use only five distinct frame counts. Each local
+                 // holds the milliseconds for the number of frames in its name. They are
+                 // converted on every run, not kept between runs.
+                 val frames0 = AppUtils.framesToMillis(0)
+                 val frames5 = AppUtils.framesToMillis(5)
+                 val frames10 = AppUtils.framesToMillis(10)
+                 val frames15 = AppUtils.framesToMillis(15)
+                 val frames20 = AppUtils.framesToMillis(20)
+
                  // Every sparkle in the list is reset to scale 1, but only indices 0 to 4 are
                  // faded below, so the list must hold at least five.
-                 for (sparkle in sparkles) {
-                     setScale(sparkle, 1f)
+                 // The loop goes by index to avoid allocating an iterator, and it finishes before
+                 // the first fade starts.
+                 for (index in sparkles.indices) {
+                     setScale(sparkles[index], 1f)
                  }
                  // The fades start on a stagger: sparkles 0 and 1 get 15 and 0 frames, sparkle 2
                  // gets 20 and 5, and sparkles 3 and 4 get 10 and 15.
-                 fadeTo(sparkles[0], AppUtils.framesToMillis(15), AppUtils.framesToMillis(0), fadeIn = true)
-                 fadeTo(sparkles[1], AppUtils.framesToMillis(15), AppUtils.framesToMillis(0), fadeIn = true)
-                 fadeTo(sparkles[2], AppUtils.framesToMillis(20), AppUtils.framesToMillis(5), fadeIn = true)
-                 fadeTo(sparkles[3], AppUtils.framesToMillis(10), AppUtils.framesToMillis(15), fadeIn = true)
-                 fadeTo(sparkles[4], AppUtils.framesToMillis(10), AppUtils.framesToMillis(15), fadeIn = true)
+                 fadeTo(sparkles[0], frames15, frames0, fadeIn = true)
+                 fadeTo(sparkles[1], frames15, frames0, fadeIn = true)
+                 fadeTo(sparkles[2], frames20, frames5, fadeIn = true)
+                 fadeTo(sparkles[3], frames10, frames15, fadeIn = true)
+                 fadeTo(sparkles[4], frames10, frames15, fadeIn = true)
 
                  FragmentNavigator.postDelayed(AppUtils.framesToMillis(33), {
                       // The getter returns a function, and the trailing parentheses call it 33
